The answered call screen does not respect the preferred talk time. A preference of 90 seconds ends the call after one minute. Values such as 5 seconds or 10 minutes never end it at all, and a call also runs on forever if the one matching second goes by unnoticed. The simulated call should close once the chosen number of seconds has passed, whatever that number is, and the end-of-call handling should run only once. Durations that work today, such as 180 or 45 seconds, must keep working, and a value of zero or less should still mean no automatic end.

The tick handler decides when an answered call is over by comparing what the chronometer displays with a string built from the talk-time preference. For 60 seconds or more it divides by 60, drops the remainder and looks for a zero, the minutes and ":00". Below 60 it looks for "00:" followed by the raw number. The end of the call therefore depends on how a duration happens to be written, not on how long the call has lasted.

That causes three separate failures. A talk time of 90 gives minutes equal to 1, so the handler waits for "01:00" and closes the call 30 seconds early. A talk time of 5 gives "00:5", while the display shows "00:05", so nothing ever matches. A talk time of 600 gives "010:00" against a displayed "10:00", with the same result. Only whole minutes from one to nine and values from 10 to 59 come out right.

The equality test is fragile even for those good values. It holds for a single displayed second, and a chronometer only ticks while it is running and visible. If the window is hidden when a 180-second call passes "03:00", the next tick may already read "03:07", and no later tick can match. The call then stays open until someone presses a button.

I could repair the strings by padding the seconds and formatting the remainder, but that would still tie the logic to the widget's display format and would still miss a skipped second. The chronometer already carries the number I need: its base is the elapsed-realtime value at which the call was answered. Subtracting it from SystemClock.elapsedRealtime() and dividing by 1000 gives whole seconds, which is the unit the preference is stored in. SystemClock is already used here for the base, so no import is needed, and the two nearly identical branches collapse into one.

With a greater-or-equal check, 90 no longer ends at 60 seconds; it ends on the first tick where the elapsed count is at least 90. For 5 the call ends at the fifth second and for 600 at the six-hundredth. For 180 the count reaches 180 when the display reads "03:00", so the existing default behaves as before. A tick that arrives late at 187 seconds also satisfies the check, which closes the gap left by a hidden window.

That check has a consequence: it stays true on every tick after the limit, whereas the old comparison was true for one second only. Closing an activity is not instantaneous, so another tick could arrive and repeat the finish and the WakeLocker release. I don't know that a second release is harmless, so I want the handler to return early when isFinishing is true. Stopping the chronometer from inside its own callback is the obvious alternative, but isFinishing also covers a call that has just been ended some other way, so a late tick cannot run the ending again.

Zero needs a deliberate choice. Today it builds "00:0", which never matches, so a stored 0 leaves the call running, and a negative value does the same. A bare greater-or-equal check would turn both into an immediate hang-up. Someone may have such a value saved, so I require the talk time to be above zero and keep the present result. The recorded-clip cleanup, the finishA call and the scheduled-only release keep their order and conditions. SamsungCallRingTimer calls finishA on the activity as well, and nothing about that call needs to differ.

The comments have to follow. The opening description says the call ends when the chronometer text reaches the talk time, and the handler's own comment documents the 90-second shortfall as expected; both become false. The comment about the base should also say that the talk time is measured from it. A test should pin 90 as still open at 60 and closed at 90, along with 5, 600, the unchanged 180 and 45, a first tick landing past the limit, zero never ending the call, and a further tick while finishing doing nothing.

@@ -4,7 +4,7 @@
  * arrows until the user acts. For "scheduled" calls, onCreate fills name, number and photo from
  * CallHistoryDBOpenHelper and remembers a recorded audio path. Answering stops the ring, swaps the
  * buttons, starts a chronometer and may play that clip through a second MediaPlayer. The call ends
- * on a button press, a back press, or when the chronometer text reaches the preferred talk time.
+ * on a button press, a back press, or once the answered call has lasted the preferred talk time.
  * All state sits in companion-object fields shared by every instance, so onCreate must assign
  * pref, v, db and mpAudio before any click or tick handler touches them.
  */
@@ -341,7 +341,8 @@
     }
 
     /**
-     * Setting base to the current elapsed time makes the display start at 00:00.
+     * Setting base to the current elapsed time makes the display start at 00:00; onChronometerTick
+     * measures the talk time from the same base.
      */
     private fun setChronometer() {
         chronometer=binding.chronometerDuration
@@ -365,40 +366,26 @@
     }
 
     /**
-     * Compares the chronometer's text with the talk-time preference in seconds, 180 by default and
-     * read on every tick: 180 gives minutes 3 and ends at "03:00", 45 ends at "00:45", and 90 ends
-     * at "01:00" because only whole minutes are matched.
+     * Ends the call once the whole seconds since the chronometer's base reach the talk-time
+     * preference, 180 by default and read on every tick. A preference of 0 or less sets no limit.
      */
     override fun onChronometerTick(chronometer: Chronometer) {
+        // Every tick past the limit satisfies the check below, so ticks that arrive while the
+        // screen is already closing must not end the call again.
+        if (isFinishing) return
         val talkTime = pref.getInt("pref_call_talk_time", 180)
-        if (talkTime >= 60) {
-            val minutes = talkTime / 60
-            if (chronometer.text.toString() == "0$minutes:00") {
-                if (!isReleased) {
-                    if (mpAudio.isPlaying) {
-                        mpAudio.stop()
-                        mpAudio.release()
-                        isReleased = true
-                    }
-                }
-                finishA()
-                if (call_type == "scheduled") {
-                    WakeLocker.release()
-                }
-            }
-        } else {
-            if (chronometer.text.toString() == "00:$talkTime") {
-                if (!isReleased) {
-                    if (mpAudio.isPlaying) {
-                        mpAudio.stop()
-                        mpAudio.release()
-                        isReleased = true
-                    }
-                }
-                finishA()
-                if (call_type == "scheduled") {
-                    WakeLocker.release()
-                }
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - chronometer.base) / 1000
+        if (talkTime > 0 && elapsedSeconds >= talkTime) {
+            if (!isReleased) {
+                if (mpAudio.isPlaying) {
+                    mpAudio.stop()
+                    mpAudio.release()
+                    isReleased = true
+                }
+            }
+            finishA()
+            if (call_type == "scheduled") {
+                WakeLocker.release()
             }
         }
     }
